The drag line tool handles failures badly. If the view turns a mouse position into NaN or infinite model coordinates, the tool accepts the point silently. The drag goes on, and listeners are told about a line whose angle and length are NaN. If anything throws in the middle of a drag, the bare exception is logged with no hint of which event failed, and the tool stays in its dragging state. It then keeps drawing a line that no button is holding.

Bad coordinates should be rejected with a message that names the point and the values. Any failure should end the drag cleanly.

In `handleEvent`, every mouse position goes through `event.view.toWorldX` and `toWorldY`, and the results go straight into the start and current model fields. The press branch then sets `dragActive = true`. The drag and release branches compute `angle = Math.atan2(dy,dx)` and `length = Math.sqrt(...)` from those fields and call `fireChanged`. Nothing checks that the conversion gave usable numbers. Callers probably read these values directly: the profile widget passes the start and current model coordinates into a section update, and the config dialog reads `angle`. A single NaN therefore spreads into model data without any sign of trouble.

The other weakness is the catch block at the end of `handleEvent`. It only calls `ErrorLogger.log(e)`. The logged exception says nothing about the event type or the screen position. Worse, the tool's state stays half updated. If a drag event fails after `currentX` is set but before the model coordinates are, or if a listener throws inside `fireChanged`, `dragActive` stays true. `draw` keeps painting the line, and every later drag event can hit the same failure and log it again.

Here is a concrete case. Suppose the view maps screen (10, 20) to (NaN, NaN), as a degenerate scale probably would. Today the press starts a drag with NaN start coordinates. The first drag beyond 3 pixels yields `angle` and `length` of NaN and fires a change, and the release fires another change with the same NaN values. With the fix, the press fails a check and throws an `IllegalStateException` whose text reads "Cannot convert press point (10, 20) to model coordinates: got (NaN, NaN)". The catch then logs it, wrapped with the event type and position, and no drag starts. A normal drag from (100, 100) to (400, 300) with a finite view is unchanged: it still gives `length` = sqrt(300² + 200²) and `angle` = atan2(200, 300), which is what the existing test expects.

I want one small static helper that checks a converted point and throws a descriptive exception. I call it after each of the three conversion sites: press, drag and release. Throwing, rather than returning early in each branch, keeps the branches short. It also sends every failure through the same catch, so clean-up lives in one place. I considered clamping or skipping bad points instead, but a NaN from the view is a real fault that someone should see in the log, not paper over.

The catch block then ends the drag by clearing `dragActive` and `consumed`, and logs a new `IllegalStateException` that wraps the original as its cause. The message names the event type and screen position. `event` itself could be null, so the message uses a null-safe ternary to avoid failing again while reporting. The message does not say whether a drag was in progress. On release `dragActive` is already false before any conversion, so that flag would mislead. I leave the `draw` and `reset` catch blocks alone, because their failures do not leave the tool stuck.

Callers will notice some differences. A press with non-finite coordinates no longer starts a drag, so `dragActive` stays false. A release with non-finite coordinates no longer calls `fireChanged`, so listeners get no NaN line. When a listener throws during a drag, the drag is now cancelled. The next release then sees an inactive tool and, not being a press, returns without notifying. I do not call `fireChanged` from the catch, because the listener may be what failed. The stale line disappears at the next repaint, since `draw` returns early once `dragActive` is false.

Some edge cases stay as they are. The check rejects infinities as well as NaN, because an infinite model coordinate makes `length` infinite and `atan2` meaningless. The release branch still clears `dragActive` before converting, so a release always ends the drag even when it fails. The logging line and the `movedFar` logic in the release branch do not change.

A test should drive the tool with a view whose conversion returns NaN. It should assert that a press leaves `dragActive` false, and that a press, drag and release sequence never fires a change. It should also cover a listener that throws during a drag and assert that `dragActive` is false afterwards. The existing length and angle assertions should keep passing unchanged.

@@ -67,6 +67,23 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Checks that the view turned the given screen point into usable model
+     * coordinates, so that NaN or infinite values never reach the angle,
+     * the length or the listeners.
+     */
+    private static void checkModelPoint(String phase, int x, int y,
+        double modelX, double modelY)
+    {
+        if (Double.isNaN(modelX) || Double.isInfinite(modelX) ||
+            Double.isNaN(modelY) || Double.isInfinite(modelY))
+        {
+            throw new IllegalStateException("Cannot convert " + phase +
+                " point (" + x + ", " + y + ") to model coordinates: got (" +
+                modelX + ", " + modelY + ")");
+        }
+    }
+
     public DragLineTool()
     {
         super();
@@ -105,6 +122,8 @@
                 currentModelX = event.view.toWorldX(currentX);
                 currentModelY = event.view.toWorldY(currentY);
 
+                checkModelPoint("press", startX, startY, startModelX, startModelY);
+
                 dragActive = true;
 
                 return;
@@ -119,6 +138,8 @@
 
                 currentModelX = event.view.toWorldX(currentX);
                 currentModelY = event.view.toWorldY(currentY);
+
+                checkModelPoint("drag", currentX, currentY, currentModelX, currentModelY);
 
                 // true while the pointer stays within 3 pixels of the press point
                 movedFar = (Math.abs(currentX - startX) < 3) &&
@@ -155,6 +176,8 @@
                 currentModelX = event.view.toWorldX(currentX);
                 currentModelY = event.view.toWorldY(currentY);
 
+                checkModelPoint("release", currentX, currentY, currentModelX, currentModelY);
+
                 movedFar = (Math.abs(currentX - startX) < 3) &&
                     (Math.abs(currentY - startY) < 3);
 
@@ -178,7 +201,17 @@
         }
         catch (Exception e)
         {
-            ErrorLogger.log(e);
+            // give up on the drag so a failure part way through does not
+            // leave the tool drawing a line that no button is holding
+            dragActive = false;
+            consumed = false;
+
+            String what = (event == null) ? "a missing event" :
+                event.type + " event at (" + event.x + ", " + event.y + ")";
+
+            ErrorLogger.log(new IllegalStateException(
+                "Drag line tool could not handle " + what +
+                "; the drag has been cancelled", e));
         }
     }
 
